The Metal Knight legs entity walks around with both legs frozen in their default pose: the model's animation hook does nothing, so the feet glide across the ground. Moving legs should visibly step, with the right and left legs alternating and lifting in proportion to how fast the entity moves. A standing entity should keep exactly today's pose.

The model builds two leg parts, Right_Leg and Left_Leg, with pivots at (6, 24, 0) and (15, 24, 0). Every box in them runs between y -16 and y 0, so each pivot sits at the bottom of its leg, at the foot. The animation hook m_6973_ is empty, and its comment says the parts keep their default pose. Legs1Renderer uses this model for a mob, so a moving entity draws with motionless legs. That is the gap to close: the model should react to limbSwing and limbSwingAmount, which the hook already receives.

The usual approach would be to swing each leg's xRot with a cosine of limbSwing. These pivots are at the feet, though. A rotation there would tip the whole leg around the ankle, with the hip sweeping back and forth, which would look worse than no movement. Moving the pivots to the hip would mean shifting every box and every child pose in createBodyLayer, for both legs. That is a reshape, not a small addition. Instead I lift each leg straight up by changing its y position (the ModelPart field f_104201_). A vertical offset does not depend on where the pivot is, and it fits a heavy armoured stomp. The legs alternate by half a cycle, and only the positive half of each cosine is used. That way one foot stays planted while the other rises, and no leg sinks below the ground.

setupAnim runs every frame, so the position has to be set from a fixed rest height, not nudged from the previous value. I read each leg's resting y from the part in the constructor, where Right_Leg and Left_Leg are looked up. Then the rest height always matches what createBodyLayer declares, and the 24 is not written a second time. The step speed (0.6662, the common walk frequency) and the maximum lift of 2 units go into two named constants. Waste and the child groups cube_r1 to cube_r8 are left untouched, and the children follow their parent legs. The class header comment and the hook's comment both say there is no animation, so I correct them.

Worked examples with limbSwingAmount 1. At limbSwing 0 today, both legs sit at y 24. With the change, the right leg's cosine is 1, so it rises 2 to y 22. The left leg's cosine is -1, clamped to 0, so it stays at 24. At limbSwing about 2.358 the phase is about π/2, both cosines are about 0, and both feet are at about 24, which is the hand-over point. With limbSwingAmount 0 (standing), both lifts are 0 and the pose equals today's for any limbSwing.

A test should check three things. First, a zero limbSwingAmount leaves both y values at their rest heights. Second, at any single limbSwing, at most one leg is above its rest height. Third, the lift never goes beyond 2 times limbSwingAmount. Constructor signatures, LAYER_LOCATION and createBodyLayer stay as they are, so registration and the renderer keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds and draws a three-part entity model with no animation. createBodyLayer lays out two leg
+ * Builds and draws a three-part entity model whose legs lift alternately while the entity walks;
+ * Waste does not move. createBodyLayer lays out two leg
  * parts and a part named Waste on a 128 by 128 mesh, each with child groups. The constructor asks
  * the root for those three names, and m_7695_ passes each part the same pose stack, vertex
  * consumer, light, overlay and colour. The two legs use identical boxes and identical child poses.
@@ -36,6 +37,17 @@
 	 * their own.
 	 */
 	public final ModelPart Waste;
+	/**
+	 * Walk cycle frequency applied to limbSwing, and the largest upward lift of a stepping leg.
+	 */
+	private static final float STEP_SPEED = 0.6662F;
+	private static final float STEP_HEIGHT = 2.0F;
+	/**
+	 * Resting heights of the legs, taken from the built parts so the walk cycle always starts
+	 * from the pose createBodyLayer declares.
+	 */
+	private final float rightLegRestY;
+	private final float leftLegRestY;
 
 	/**
 	 * These three names must stay in step with the names createBodyLayer adds at the root.
@@ -44,6 +56,8 @@
 		this.Right_Leg = root.m_171324_("Right_Leg");
 		this.Left_Leg = root.m_171324_("Left_Leg");
 		this.Waste = root.m_171324_("Waste");
+		this.rightLegRestY = this.Right_Leg.f_104201_;
+		this.leftLegRestY = this.Left_Leg.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -136,8 +150,15 @@
 		Waste.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
-	// No animation: parts keep their default pose.
+	// Walk cycle: the legs pivot at the feet, so each leg is lifted straight up rather than
+	// swung. The legs alternate half a cycle apart and only the positive half of each cosine is
+	// used, so one foot stays planted while the other rises. Waste keeps its default pose.
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * STEP_SPEED;
+		float rightLift = Math.max(0.0F, (float) Math.cos(phase)) * STEP_HEIGHT * limbSwingAmount;
+		float leftLift = Math.max(0.0F, (float) Math.cos(phase + Math.PI)) * STEP_HEIGHT * limbSwingAmount;
+		this.Right_Leg.f_104201_ = this.rightLegRestY - rightLift;
+		this.Left_Leg.f_104201_ = this.leftLegRestY - leftLift;
 	}
 }
